When an activity is deleted while the "my activities" list is still loading, the answer that arrives afterwards was asked for before the deletion. It can put the deleted activity back on screen and write it into the local cache that was just cleared. Cache saves can also overlap or finish out of order.

A removed activity should stay gone from the list, whichever load was running, and must not return to the cache. The cache should hold only the newest result. It is fine for the cache to stay empty until the next successful refresh after such a removal.

The view learns about removals through onEventMainThread. For what 2005 or 2006 it takes the id out of the adapter and clears the current user's cached list. Both steps act on the state of that moment only. Nothing remembers that a removal happened, so a list that was requested earlier and arrives later is treated as if it were fresh.

That matters because loads are asynchronous. doGetActivityListTask starts an ActActivityProcessTask, and doGetCacheActivityListTask starts another for the cached copy. Between the start and processOnPostExecute the main thread is free to deliver a Message. When the result does come, the callback hands it to adapter.updateData as it is, and for an init or refresh call it also starts a thread that runs doSaveCacheData.

Take a list showing ids 41, 42 and 43 with a refresh running, and let a Message arrive with what 2005 and obj "42". Under the present lines the adapter drops 42 and the cache is cleared. Then the refresh answers with 41, 42 and 43, because the server probably built that answer before the deletion. updateData receives all three, and the save thread writes all three to the cache. The deleted activity is back on screen, and it is also there for the next cached load.

There is a second hole on the cache side. The save is a clear followed by saveMyActivities on a bare new Thread, and the event handler clears on the main thread. Nothing orders these. A save can have its clear done, then the handler clears, then the save writes the old result. Two saves can also interleave, or the thread for the older result can run last and leave the older list behind.

I want each load to know which removals happened after it began. So I create a small RemovalRecord when a request starts, one for the server list and one for the cached list, and the event handler adds the id to both. When the result arrives, showListData calls updateData and then adapter.delete for every recorded id. Everything here runs on the main thread in one turn, so the user should not see the item flash up in between.

The obvious alternative is to filter the list before it reaches the adapter. That needs the id of each item, and the callback handles a raw List whose element type is decided by mItemView. adapter.delete with a String id is already how the handler removes an item, so reusing it keeps knowledge of the item type where it is. It does mean delete may be called with an id that the new list does not contain. The handler can already do that today, so the adapter probably copes, but it is worth checking.

The cache needs a different answer, because ActResultGetActs is saved whole and I have no visible way here to take one activity out of it. I therefore do not save a result whose request began before a removal. REMOVAL_COUNT goes up with every removal event, the record keeps the value from the start of its request, and isOutdated compares the two. The price is a cache that stays empty until the next good init or refresh result, and the callback already handles an empty cache by asking the server.

Checking once in the callback is not enough, since the removal may come after the save thread has been started. saveCacheInBackground checks on arrival and checks again inside CACHE_LOCK, right before doSaveCacheData. The handler raises the count first and only then takes the lock to clear. If the save has not checked yet, it sees the new count and gives up. If it is already writing, the clear waits and then wipes what was written.

For the order of saves I add SAVE_COUNT. Each scheduled save takes the next number, and a thread writes only if its number is still the latest. If result 1 and result 2 are both waiting and thread 2 runs first, today thread 1 then overwrites the cache with the older list; with the number, thread 1 finds 2 where it expects 1 and does nothing. An outdated result returns before it takes a number, so it cannot cancel a good save.

The lock and the two counters are static. The cache is keyed by the uid from ActUICfg and not by the view, so a second instance of this list, or a save thread left over from a closed screen, touches the same data. Instance fields would protect each view only from itself. The records stay per instance, because they describe that view's own requests and adapter.

I keep the clear on the main thread instead of moving it to a queue. Today the cache is empty by the time the handler returns, and a cached load started right after relies on that. The cost is that the handler may wait for one save to finish. doSaveCacheData takes the same lock itself, so a direct caller also gets an unbroken clear and save; Java locks are reentrant, so the nested use is safe.

Running the first example again under the new lines, the record starts with a count of 0 and no ids. The event removes 42 from the adapter, adds "42" to the record, raises REMOVAL_COUNT to 1 and clears the cache. The refresh brings 41, 42 and 43, showListData deletes 42 again, and the list shows 41 and 43. isOutdated compares 1 with 0, so nothing is saved. A later refresh starts its record at 1 and is saved normally.

A few edges need care. The handler clears the cache even when obj is null, so the count must rise in that case too, although there is no id to replay. A failed cast must still update the adapter with null, so castListData keeps that catch. In the cached branch I work out bIsCacheEmpty before showListData, as now, because the adapter may hold the same List and deleting from it could change the answer. If a cached load is started again before the first one answers, the newer record serves both; ActMyActivity makes that call after setUid as part of its setup, so I accept that.

The public methods keep their signatures, so setUid, doGetCacheActivityListTask and onDestroy work for ActMyActivity as before. A test should deliver a removal between the start and the result for refresh, load more and cached loads, and check that the id is gone from the adapter. It should also check that saveMyActivities is not called for the outdated result, that it is called for the next refresh, and that of two waiting saves only the later one is written.

@@ -4,8 +4,10 @@
  * runs the cache task. Its callback fills the adapter, then either requests the list from the
  * server when the cache is empty, or starts a refresh that comes back through onPullDownToRefresh.
  * Server results update the adapter, and results from init or refresh calls replace the user's
- * cache on a background thread. mUid goes with every server request and stays 0 until setUid is
- * called. The view registers with EventBus when its views are built and unregisters in onDestroy.
+ * cache on a background thread, unless an activity was removed while the call was running. Such a
+ * removal is applied again to every list that was asked for before it. mUid goes with every server
+ * request and stays 0 until setUid is called. The view registers with EventBus when its views are
+ * built and unregisters in onDestroy.
  */
 package com.nd.sdf.activityui.ui.view;
 
@@ -29,7 +31,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 我参加的/我的所有活动 Listview。
@@ -44,6 +49,21 @@
 
     /** 范围类型. */
     private String mScopeType;
+
+    /** 缓存写入锁：缓存按用户存放，由所有列表实例共用. */
+    private static final Object CACHE_LOCK = new Object();
+
+    /** 收到移除事件的次数，用于判断列表结果是否早于移除. */
+    private static final AtomicInteger REMOVAL_COUNT = new AtomicInteger();
+
+    /** 已安排的缓存保存次数，只有最后一次有效. */
+    private static final AtomicInteger SAVE_COUNT = new AtomicInteger();
+
+    /** 最近一次服务端列表请求开始后的移除记录. */
+    private RemovalRecord mServerRemovals = new RemovalRecord();
+
+    /** 最近一次缓存列表读取开始后的移除记录. */
+    private RemovalRecord mCacheRemovals = new RemovalRecord();
 
     /**
      * 构造函数.
@@ -83,6 +103,9 @@
         // 设置下拉加载更多事件的动作
         actListView.setPageCtrlAction(callstyle);
 
+        // A new record for each request: it collects what is removed before the result arrives.
+        mServerRemovals = new RemovalRecord();
+
         // 22：获取我的活动列表
         mActGetActivityListTask = new ActActivityProcessTask(mCtx, this, ActActivityProcessTask.TASK_CODE_GET_MY_ACTIVITY_LIST,
                 callstyle, mTaskCallback);
@@ -106,6 +129,9 @@
         mScopeId = mSearchKey.get("scopeId");
         mScopeType = mSearchKey.get("scopeType");
 
+        // The cached list can be overtaken by a removal as well, so it gets its own record.
+        mCacheRemovals = new RemovalRecord();
+
         // 采用默认的请求方式（23：获取缓存的我的活动列表）：
         new ActActivityProcessTask(mCtx, this,
                 ActActivityProcessTask.TASK_CODE_GET_MY_CACHE_ACTIVITY_LIST, ActCallStyle.CALL_STYLE_INIT, mTaskCallback).doExecute(null);
@@ -121,9 +147,12 @@
         // The old cache is cleared first so it holds only the latest result; the key is the uid
         // from ActUICfg, not mUid.
         IActActivityService actService = ActivitySdkFactory.getInstance().getActActivityService();
-        // 先清后存
-        actService.clearCurrentUserCacheMyActivities(String.valueOf(ActUICfg.getUid()));
-        actService.saveMyActivities(result, String.valueOf(ActUICfg.getUid()));
+        // The lock keeps both steps together, so no other save or clear comes in between.
+        synchronized (CACHE_LOCK) {
+            // 先清后存
+            actService.clearCurrentUserCacheMyActivities(String.valueOf(ActUICfg.getUid()));
+            actService.saveMyActivities(result, String.valueOf(ActUICfg.getUid()));
+        }
     }
 
     /**
@@ -147,29 +176,11 @@
                     // 根据API，判断API执行命令的合理性。
                     if (resultObj != null && !(resultObj instanceof ResourceException)) {
 
-                        List listData = null;
-                        try {
-                            // If the cast fails, listData stays null and the adapter is updated
-                            // with null.
-                            listData = mItemView.castToRealListData(resultObj);
-                        } catch (ClassCastException e1) {
-                            e1.printStackTrace();
-                        }
-                        adapter.updateData(listData);
+                        showListData(castListData(resultObj), mServerRemovals);
                         // 在获取到最新数据的情况下，才会给予缓存。
                         if (callStyle == ActCallStyle.CALL_STYLE_REFLASH || callStyle == ActCallStyle.CALL_STYLE_INIT) {
                             if (resultObj instanceof ActResultGetActs) {
-                                final ActResultGetActs actResultGetActs = (ActResultGetActs) resultObj;
-                                // The clear-and-save runs on its own thread, off the thread that
-                                // runs this callback.
-                                new Thread() {
-
-                                    @Override
-                                    public void run() {
-                                        doSaveCacheData(actResultGetActs);
-                                    }
-                                }.start();
-
+                                saveCacheInBackground((ActResultGetActs) resultObj, mServerRemovals);
                             }
                         }
                     }
@@ -190,18 +201,10 @@
                     // 根据API，判断API执行命令的合理性。
                     if (resultObj != null && !(resultObj instanceof ResourceException)) {
 
-                        List listData = null;
-                        try {
-                            listData = mItemView.castToRealListData(resultObj);
-                            if (listData == null || listData.isEmpty()) {
-                                bIsCacheEmpty = true;
-                            } else {
-                                bIsCacheEmpty = false;
-                            }
-                        } catch (ClassCastException e1) {
-                            e1.printStackTrace();
-                        }
-                        adapter.updateData(listData);
+                        List listData = castListData(resultObj);
+                        // Decided before the adapter gets the list, which it may change.
+                        bIsCacheEmpty = listData == null || listData.isEmpty();
+                        showListData(listData, mCacheRemovals);
                     }
 
                     // Example: a cache of three items fills the list, then setRefreshing shows the
@@ -216,6 +219,76 @@
                 }
             }
         };
+    }
+
+    /**
+     * 将任务结果转换为列表数据.
+     *
+     * @param resultObj 任务返回的结果
+     * @return 列表数据，类型不符时为null
+     */
+    private List castListData(Object resultObj) {
+        try {
+            return mItemView.castToRealListData(resultObj);
+        } catch (ClassCastException e1) {
+            // The adapter is then updated with null.
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 更新列表，并再次移除请求期间已被移除的活动.
+     *
+     * @param listData 列表数据
+     * @param removals 该请求的移除记录
+     */
+    private void showListData(List listData, RemovalRecord removals) {
+        adapter.updateData(listData);
+        // The list was asked for before these were removed, so it may have brought them back.
+        for (String id : removals.ids) {
+            adapter.delete(id);
+        }
+    }
+
+    /**
+     * 在后台线程保存缓存；结果早于某次移除，或已有更新的结果时不保存.
+     *
+     * @param result 需要缓存的结果
+     * @param removals 该请求的移除记录
+     */
+    private void saveCacheInBackground(final ActResultGetActs result, final RemovalRecord removals) {
+        // The result is saved as a whole, so one that may hold a removed activity is not saved.
+        if (removals.isOutdated()) {
+            return;
+        }
+        final int saveNumber = SAVE_COUNT.incrementAndGet();
+        // The clear-and-save runs on its own thread, off the thread that runs the callback.
+        new Thread() {
+
+            @Override
+            public void run() {
+                synchronized (CACHE_LOCK) {
+                    // Checked again under the lock: a removal or a newer result may have come
+                    // since this thread was started.
+                    if (!removals.isOutdated() && saveNumber == SAVE_COUNT.get()) {
+                        doSaveCacheData(result);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * 活动被移除后清空本地缓存，并使更早的请求结果不再写入缓存.
+     */
+    private void clearCacheAfterRemoval() {
+        // Counted before the lock is taken, so that a save still waiting for the lock gives up.
+        REMOVAL_COUNT.incrementAndGet();
+        synchronized (CACHE_LOCK) {
+            ActivitySdkFactory.getInstance().getActActivityService()
+                    .clearCurrentUserCacheMyActivities(String.valueOf(ActUICfg.getUid()));
+        }
     }
 
     @Override
@@ -253,11 +326,15 @@
                         if (adapter != null) {
                             // obj must be a String id here; any other type throws
                             // ClassCastException.
-                            adapter.delete((String) msg.obj);
+                            String id = (String) msg.obj;
+                            adapter.delete(id);
+                            // A list that is still loading may hold the item; its record makes
+                            // sure that it is removed again when the list arrives.
+                            mServerRemovals.ids.add(id);
+                            mCacheRemovals.ids.add(id);
                         }
                     }
-                    ActivitySdkFactory.getInstance().getActActivityService()
-                            .clearCurrentUserCacheMyActivities(String.valueOf(ActUICfg.getUid()));// 清空本地缓存
+                    clearCacheAfterRemoval();// 清空本地缓存
                     break;
                 default:
                     break;
@@ -292,4 +369,25 @@
         this.mUid = mUid;
     }
 
+    /**
+     * 一次列表请求的移除记录，在请求开始时创建.
+     */
+    private static class RemovalRecord {
+
+        /** 请求开始后被移除的活动ID，只在主线程读写. */
+        final Set<String> ids = new HashSet<String>();
+
+        /** 请求开始时的移除次数. */
+        private final int removalCountAtStart = REMOVAL_COUNT.get();
+
+        /**
+         * 请求开始后是否有过移除.
+         *
+         * @return 有过移除时为true
+         */
+        boolean isOutdated() {
+            return REMOVAL_COUNT.get() != removalCountAtStart;
+        }
+    }
+
 }
